In the range prompt, the "include this value" choice on each side is easily lost. If the two ends are equal even briefly, both boxes are ticked and stay ticked after the ends differ again. Switching a bound off and on re-ticks its box, and loading an exclusive range can turn it inclusive. The user then gets a different range without noticing.

Each side's choice should survive these states and come back when they end. Loading a range should keep its flags, and equal loaded ends should show both boxes ticked and locked. A side loaded without a bound should still default to included.

The trouble comes from the include checkboxes doing two jobs. They hold what the user wants for each end, and they also display states the panel imposes: on and locked when the ends are identical, off when a side has no bound. Each imposed state is written straight into the box with setSelected, so it overwrites the user's answer, and nothing else remembers it.

The first place this shows is updateEnabledState. When valuesIdenticalNotOmitted is true it selects both boxes and then disables them. When the ends differ again, the method only changes the enabled state. It never restores a selection, because it has nothing to restore from. The lock is meant to last as long as the ends are equal, but its effect on the selection is permanent.

A concrete case: the lower end is 5 with its include box cleared, and the user types 50 as the upper end. The picker probably reports each keystroke, so after the first digit both input forms are "5". The present lines select both boxes and lock them. After the second digit the forms are "5" and "50", the boxes are enabled again, and the lower box is still selected. The user asked for a range above 5 and now has one that starts at 5. Picking an equal entry from the list and then a different one has the same result.

The second place is the pair of methods that switch a side on or off. Turning a side off clears its include box. Turning it back on selects the box whenever it was disabled, which it is after being turned off. An excluded end therefore returns as included after a round trip through the no-bound box. The comment above the method says an include choice the user could edit is kept, but that covers only a side that was already on.

The third place is setValue, which writes the loaded flag into the box and then calls the same switching method. Suppose the lower box is locked at that moment and the value is the range from 5 to 10 with both ends excluded. setSelected(false) stores the right answer, then setLowerBoundEnabled(true) finds the box disabled and selects it again. The loaded range shows 5 as included. The order of the statements makes the result depend on whatever the panel held before.

I could patch each of these separately, for example by saving the selection before the lock and restoring it afterwards. That needs a saved value per imposed state, and the states can overlap: a side can be locked, then switched off, then loaded. Each exit would have to know which saved value applies. Keeping one remembered choice per side, and computing the box from that choice plus the current state, removes the question altogether.

So I add a small nested class, IncludeChoice, with one instance per side. It holds the checkbox and a boolean called included. Its show method takes whether the side has a bound and whether the ends are identical. It selects the box when the ends are identical, or when the side has a bound and the choice is included. It enables the box only when there is a bound and the ends are not identical, which is the same enabling rule as today.

How the class learns of a user's choice matters. An item listener would also fire when show calls setSelected, so I would need a guard flag to tell the two apart. A Swing checkbox fires an action event when the user operates it but not on setSelected, so an ActionListener gives exactly the distinction I need. It only stores the value and does not notify the panel's observers, so toggling an include box still causes no notification of its own.

With that in place updateEnabledState becomes short: work out whether the ends are identical, then ask both sides to show themselves. I move the comparison into areEndsIdentical with the same conditions as now. Both ends omitted counts as identical; otherwise both sides must be switched on and active before getValue(0) is read and the input forms are compared. In the 5 and 50 case, the lower side shows selected and locked at "5", and at "50" it shows its stored false again, unlocked.

The switching methods then have no reason to touch the include box. They set the picker's enabled state and keep the no-bound box in step, and updateEnabledState must run after them. enableControls loses its two direct writes to the include boxes for the same reason, since the updateEnabledState call at its end sets them anyway.

setValue needs the most care. I record both choices first, so that any callback raised by the pickers while they load already applies the new flags. Then each side loads its bound and its on/off state. I finish with updateEnabledState because setSelected raises no item event if a no-bound box already has the right state. That last call also means a loaded range with equal ends is locked, as a typed one is, where today setUpperBoundEnabled leaves the upper box enabled.

An absent bound is a trap here. A range without a lower end most likely reports that end as not included, since there is nothing to include. If I stored that false, the user who later switches the lower bound on would find the box cleared, whereas today it comes up selected. So choose treats a missing bound as included, and only a real bound supplies its own flag. The initial state is safe as well, because IncludeChoice reads the selection the constructor has just made.

For callers, every public method keeps its signature. ValueSelectionPanel reads the result through getValue(0) and disables and enables the range editor, and both go on working; what differs is that the flags match what the user chose. I leave one thing alone: neither the present updateEnabledState nor the new one checks whether the whole panel is disabled, so loading a value into a disabled panel can still enable its controls. That is a separate question.

A test should pin down the transitions more than the end states. Clear the lower include box, make the ends equal, check that both boxes are selected and disabled, then make them differ and check that the lower box is clear and the upper one selected. Switch an excluded side off and on and expect it to stay excluded. Load an exclusive 5 to 10 range into a panel whose boxes are locked and expect both flags to be false. Finally, load a range without a lower bound, switch that bound on, and expect its box to be selected.

@@ -5,13 +5,17 @@
  * ParameterValueObserver callbacks. Those callbacks record whether each side is active or omitted,
  * re-apply the checkbox rules in updateEnabledState, and then pass the change on with
  * notifyObservers. getValue later combines both sides and their flags into a single
- * EMParameterValue range.
+ * EMParameterValue range. What the user or setValue asks for on each include checkbox is kept
+ * apart from what the box shows, because the rules can force the box on or off for a while. The
+ * choice comes back once the rule no longer applies.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
 import com.torvevia.priterio.viewer.applet.ViewerStrings;
 import com.torvevia.priterio.viewer.core.EMParameterValue;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -31,11 +35,20 @@
     private ValueListPanel upperBoundEditor;
 
     /**
-     * Both checkboxes start selected. updateEnabledState forces them on and locks them when the
-     * two ends hold the same value or are both omitted.
+     * Both checkboxes start selected. updateEnabledState shows them selected and locks them while
+     * the two ends hold the same value or are both omitted. What they show is therefore not always
+     * what the user chose; see lowerInclusion and upperInclusion.
      */
     private JCheckBox includeLowerCheckBox;
     private JCheckBox includeUpperCheckBox;
+
+    /**
+     * The include choice of each side, as last made by the user or by setValue. Locking the boxes
+     * or switching a bound off does not change it. updateEnabledState works out the state of both
+     * include boxes from these choices.
+     */
+    private IncludeChoice lowerInclusion;
+    private IncludeChoice upperInclusion;
 
     /**
      * When selected, that side has no bound: getValue passes null for it. The toggle handlers keep
@@ -177,6 +190,11 @@
         includeLowerCheckBox.setSelected(true);
         includeUpperCheckBox.setSelected(true);
 
+        // From here on the selection of each include box is written only through its
+        // IncludeChoice, which starts from the selection made above.
+        lowerInclusion = new IncludeChoice(includeLowerCheckBox);
+        upperInclusion = new IncludeChoice(includeUpperCheckBox);
+
         // register UI listeners and observers
 
         registerObservers();
@@ -274,26 +292,31 @@
         // also locked when the ends are both omitted or hold equal input forms.
         boolean lowerEnabled = !noLowerBoundCheckBox.isSelected();
         boolean upperEnabled = !noUpperBoundCheckBox.isSelected();
-        boolean valuesIdenticalNotOmitted = false;
-
-        // Example: lower "5" and upper "5", both active and enabled, make the ends identical. Both
-        // include boxes are then selected and disabled, so the range from 5 to 5 keeps both ends.
-        // The comparison runs only when both sides are active, so getValue(0) is read from editors
-        // that reported a valid value.
-        if((lowerBoundOmitted && upperBoundOmitted) ||
-           (lowerBoundActive && upperBoundActive && lowerEnabled && upperEnabled &&
-            lowerBoundEditor.getValue(0).getInputForm1().equals(upperBoundEditor.getValue(0).getInputForm1())))
-            valuesIdenticalNotOmitted = true;
-
-        if(valuesIdenticalNotOmitted == true)
-        {
-            includeLowerCheckBox.setSelected(true);
-            includeUpperCheckBox.setSelected(true);
-        }
-
-        // When the ends differ, each include box follows only its own no-bound box.
-        includeLowerCheckBox.setEnabled(!valuesIdenticalNotOmitted && lowerEnabled);
-        includeUpperCheckBox.setEnabled(!valuesIdenticalNotOmitted && upperEnabled);
+        boolean endsIdentical = areEndsIdentical(lowerEnabled, upperEnabled);
+
+        // Example: lower "5" is excluded and the upper end goes from "5" to "50". At "5" the ends
+        // are identical, so both boxes are shown selected and locked, and the range from 5 to 5
+        // keeps both ends. At "50" the lock ends and the lower box shows the excluded choice again.
+        // When the ends differ, each include box follows only its own choice and no-bound box.
+        lowerInclusion.show(lowerEnabled, endsIdentical);
+        upperInclusion.show(upperEnabled, endsIdentical);
+    }
+
+    //==========================================================================
+    //    Returns whether both ends are omitted or hold the same value.
+
+    private boolean areEndsIdentical(boolean lowerEnabled, boolean upperEnabled)
+    {
+        if(lowerBoundOmitted && upperBoundOmitted)
+            return true;
+
+        // The comparison runs only when both sides are enabled and active, so getValue(0) is read
+        // from editors that reported a valid value.
+        if(!lowerEnabled || !upperEnabled || !lowerBoundActive || !upperBoundActive)
+            return false;
+
+        return lowerBoundEditor.getValue(0).getInputForm1().equals(
+            upperBoundEditor.getValue(0).getInputForm1());
     }
 
     //==========================================================================
@@ -334,25 +357,13 @@
     }
 
     /**
-     * Applies one side's on/off state to its editor and its two checkboxes. Turning a side off
-     * clears its include box. Turning it on selects the include box only if that box was disabled,
-     * so an include choice the user could edit is kept.
+     * Applies one side's on/off state to its editor and its no-bound box. The include box is left
+     * to updateEnabledState, which every caller runs afterwards. The side's include choice is not
+     * touched, so it is still there when the side is turned on again.
      */
     private void setLowerBoundEnabled(boolean lowerEnabled)
     {
         lowerBoundEditor.setEnabled(lowerEnabled);
-
-        if(lowerEnabled)
-        {
-            if(!includeLowerCheckBox.isEnabled())
-                includeLowerCheckBox.setSelected(true);
-        }
-        else
-        {
-            includeLowerCheckBox.setSelected(false);
-        }
-
-        includeLowerCheckBox.setEnabled(lowerEnabled);
         // This keeps the no-bound box in step when setValue calls in. If the box already has this
         // state, no item event fires.
         noLowerBoundCheckBox.setSelected(!lowerEnabled);
@@ -361,18 +372,6 @@
     private void setUpperBoundEnabled(boolean upperEnabled)
     {
         upperBoundEditor.setEnabled(upperEnabled);
-
-        if(upperEnabled)
-        {
-            if(!includeUpperCheckBox.isEnabled())
-                includeUpperCheckBox.setSelected(true);
-        }
-        else
-        {
-            includeUpperCheckBox.setSelected(false);
-        }
-
-        includeUpperCheckBox.setEnabled(upperEnabled);
         noUpperBoundCheckBox.setSelected(!upperEnabled);
     }
 
@@ -418,17 +417,13 @@
     private void enableControls()
     {
         // Re-enables the controls according to the no-bound boxes, which keep their selection
-        // while disabled. updateEnabledState then re-applies the identical-ends lock.
+        // while disabled. updateEnabledState then sets both include boxes, including the
+        // identical-ends lock.
         noLowerBoundCheckBox.setEnabled(true);
         noUpperBoundCheckBox.setEnabled(true);
 
-        boolean lowerEnabled = !noLowerBoundCheckBox.isSelected();
-        lowerBoundEditor.setEnabled(lowerEnabled);
-        includeLowerCheckBox.setEnabled(lowerEnabled);
-
-        boolean upperEnabled = !noUpperBoundCheckBox.isSelected();
-        upperBoundEditor.setEnabled(upperEnabled);
-        includeUpperCheckBox.setEnabled(upperEnabled);
+        lowerBoundEditor.setEnabled(!noLowerBoundCheckBox.isSelected());
+        upperBoundEditor.setEnabled(!noUpperBoundCheckBox.isSelected());
 
         updateEnabledState();
     }
@@ -529,17 +524,21 @@
 
     public void setValue(EMParameterValue value)
     {
-        // Each side stores its bound and include flag first. setLowerBoundEnabled then applies the
-        // has-bound state: it clears the include flag for an absent bound, and it forces the flag
-        // on if the include box was disabled.
+        // Both include choices are recorded first, so that any callback raised while the editors
+        // are loaded already applies the new ones.
+        lowerInclusion.choose(value.rangeHasLowerBound(), value.rangeIncludesLowerBound());
+        upperInclusion.choose(value.rangeHasUpperBound(), value.rangeIncludesUpperBound());
+
         lowerBoundEditor.setValue(value.getLowerBound());
-        includeLowerCheckBox.setSelected(value.rangeIncludesLowerBound());
         setLowerBoundEnabled(value.rangeHasLowerBound());
 
         // The upper side follows the same steps as the lower side.
         upperBoundEditor.setValue(value.getUpperBound());
-        includeUpperCheckBox.setSelected(value.rangeIncludesUpperBound());
         setUpperBoundEnabled(value.rangeHasUpperBound());
+
+        // A no-bound box that already had the right state fires no item event, so the include
+        // boxes are brought up to date here in every case.
+        updateEnabledState();
     }
 
     //==========================================================================
@@ -579,4 +578,52 @@
     }
 
     //==========================================================================
+    //    One side's 'include bound' choice, kept apart from what its checkbox shows
+
+    /**
+     * The checkbox also has to show states that nobody chose: selected while the two ends are
+     * identical, and cleared while the side has no bound. This class remembers the last real
+     * choice, so the box can go back to it when such a state ends.
+     */
+    private static class IncludeChoice implements ActionListener
+    {
+        private final JCheckBox checkBox;
+        private boolean included;
+
+        IncludeChoice(JCheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+            this.included = checkBox.isSelected();
+
+            // Action events come from the user operating the box. setSelected does not fire them,
+            // so a state written by show is never mistaken for a choice.
+            checkBox.addActionListener(this);
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            included = checkBox.isSelected();
+        }
+
+        /**
+         * Records the choice that comes with a loaded range. An absent bound carries no choice of
+         * its own, so that side goes back to the default, included.
+         */
+        void choose(boolean hasBound, boolean boundIncluded)
+        {
+            included = !hasBound || boundIncluded;
+        }
+
+        /**
+         * Writes the checkbox from the choice and the current state of the range. The choice
+         * itself is left as it is.
+         */
+        void show(boolean hasBound, boolean endsIdentical)
+        {
+            checkBox.setSelected(endsIdentical || (hasBound && included));
+            checkBox.setEnabled(hasBound && !endsIdentical);
+        }
+    }
+
+    //==========================================================================
 }
